When the stored level or grid type matches none of the radio buttons in the current settings layout, the group opens with nothing checked. This happens, for example, after switching between the baby and standard puzzle types. The screen should then check the same default it uses when nothing is stored, so there is always a valid selection to save.

`restoreSelections` reads the saved level, and for the standard layout also the grid type, and checks the matching radio button. If the key is missing, it checks a default: BABY in the baby layout, CHILD and image-and-grid in the standard one. If the key is present but the value matches none of the buttons in the current layout, every `if`/`else if` chain ends without a final `else`, so nothing is checked. The javadoc states this outright.

That outcome is easy to reach, because the two layouts offer different levels. Say a player picks EASY in the standard layout and later switches the puzzle type to baby. The baby branch compares the stored level only against BABY and CHILD, so it checks neither. The reverse case, a stored BABY level shown in the standard layout, leaves all four standard level buttons unchecked. The save path then probably runs against a group with no checked id.

The smallest fix that stays in line with the current structure is a closing `else` on each of the three chains: baby level, standard level and grid type. Each `else` checks the same button as the existing missing-key branch. I am not collapsing the `contains` checks into a single lookup with a default string. That would make the outcome depend on how `Difficulty.fromName` and `ImageMode.fromName` treat an empty name, which I would rather not rely on. Those methods probably return null or some other constant for names they do not know. Either way the new `else` catches it.

Examples after the change:
- Stored EASY in the baby layout checks `radioLevelBaby` instead of nothing.
- Stored BABY in the standard layout checks `radioLevelChild`.
- A grid type that matches no button checks `radioGridImageAndGrid`.

Values that match a button behave exactly as today. The javadoc and the baby-branch comment both describe the old behaviour, so I will update them. A test should pin down each of the three mismatch cases, and also confirm that a matching stored value still wins over the default.

@@ -80,20 +80,22 @@
 
     /**
      * Must run after setContentView. The baby layout binds only the baby and child level buttons,
-     * which is why that branch never touches the other radios. A missing key checks the default
-     * button; a stored value matching no button leaves the group unchecked.
+     * which is why that branch never touches the other radios. A missing key, or a stored value
+     * that matches no button of the current layout, checks the default button.
      */
     public void restoreSelections() {
 
         if (puzzleType == PuzzleStyle.BABY) {
 
-            // The baby layout offers only BABY and CHILD; with no stored level, BABY is checked.
+            // The baby layout offers only BABY and CHILD; with no usable stored level, BABY is checked.
             if (this.prefs.contains(SettingKey.LEVEL.toString())) {
 
                 if (Difficulty.fromName(this.prefs.getString(SettingKey.LEVEL.toString(), "")) == Difficulty.BABY) {
                     this.radioLevelBaby.setChecked(true);
                 } else if (Difficulty.fromName(this.prefs.getString(SettingKey.LEVEL.toString(), "")) == Difficulty.CHILD) {
                     this.radioLevelChild.setChecked(true);
+                } else {
+                    this.radioLevelBaby.setChecked(true);
                 }
 
             } else {
@@ -114,6 +116,8 @@
                     this.radioLevelMedium.setChecked(true);
                 } else if (Difficulty.fromName(this.prefs.getString(SettingKey.LEVEL.toString(), "")) == Difficulty.HARD) {
                     this.radioLevelHard.setChecked(true);
+                } else {
+                    this.radioLevelChild.setChecked(true);
                 }
 
             } else {
@@ -128,6 +132,8 @@
                     this.radioGridOnly.setChecked(true);
                 } else if (ImageMode.fromName(this.prefs.getString(SettingKey.GRIDTYPE.toString(), "")) == ImageMode.NOTHING) {
                     this.radioGridNothing.setChecked(true);
+                } else {
+                    this.radioGridImageAndGrid.setChecked(true);
                 }
 
             } else {
